When the safety guard page is already open and receives a new intent with a different "type", it keeps showing the old content. Rows hidden for one type should also come back when another type needs them. The page should refresh to the newly requested guard.

Today the page reads the "type" extra once. `onCreate` calls `initView` and then `initData`, and `initData` fills the texts, title and image from the `switch` on that extra. Nothing reacts to a later intent. If the activity is brought back to the front with a new intent, for example by a single-top launch from the substitute-driver safety screen, `getIntent()` still returns the first intent and the page stays on the old topic.

Simply calling `initData` again is not enough. Several branches hide rows: "number" hides guard3 and guard4, "certification" hides `guardNote`, and "insurance" hides guard4 and the note. No branch ever makes a view visible again, so those rows would stay gone for the next type.

I will override `onNewIntent`. It will call `setIntent(intent)` so that `getIntent()` inside `initData` sees the new extra, and then run `initData` again. At the top of `initData`, before the `switch`, every guard TextView is set back to `View.VISIBLE`. Each branch then hides only what it does not need. I prefer this reset over having each branch set visibility on all nine views. It keeps the four branches as they are, and a future type cannot forget to restore a row. Every view that stays visible in a branch also gets its text set there. After the reset, no stale text from an earlier type can show through a row that becomes visible again. The title and image are also set in every branch. The first launch behaves as before: the views start visible, and the reset changes nothing.

Example: the page shows "number" and then receives a new intent with type "certification". Today the page keeps the number-protection texts, with guard3 and guard4 hidden. After the change it shows the certification texts, guard3 and guard4 are visible again, and `guardNote` is hidden. A test should send "number" and then "certification" to the same instance and assert that `tv_guard_3_1` is visible and `tv_guard_5` is gone. The activity should remain the current one, as the existing driver test expects. The change needs the `android.content.Intent` import.

@@ -1,5 +1,6 @@
 package com.dalvera.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,8 +12,20 @@
 public class SafetyGuardActivity extends SwipeBackActivity {
     private TextView titleText,guard1Primary,guard1Secondary,guard2Primary,guard2Secondary,guard3Primary,guard3Secondary,guard4Primary,guard4Secondary,guardNote;
     private ImageView guardImage;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
     private void initData() {
         String type=getIntent().getStringExtra("type");
+        TextView[] guardViews={guard1Primary,guard1Secondary,guard2Primary,guard2Secondary,guard3Primary,guard3Secondary,guard4Primary,guard4Secondary,guardNote};
+        for (TextView guardView:guardViews){
+            guardView.setVisibility(View.VISIBLE);
+        }
         switch (type){
             case "recording":
                 guard1Primary.setText("");
